The channel list only shows the favourite icon on channels that are already favourites. On every other row the icon is hidden, so it cannot be clicked, and the list can remove favourites but never add them. Screens that want to manage favourites from the list need an opt-in mode: every row keeps its icon, and non-favourites show it dimmed so the two states stay distinct. The dimming strength should be adjustable. Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

Each row of this adapter has a favourite icon with a click listener. The listener is a ChannelFavListener bound to the row's item, and it toggles the item's favourite state. In getView the icon's visibility depends only on the item: View.VISIBLE when isFavorite() returns true, View.GONE otherwise. A view with visibility GONE takes up no space and receives no clicks. So the listener attached to a non-favourite row can never fire. The class header promises a toggle, but in practice the icon can only turn a favourite off.

That is the gap I want to close. A caller should be able to ask for the icon on every row. Favourites keep the icon as it looks today, and non-favourites show it dimmed, so a glance still tells the two states apart and any channel can be starred from the list. The existing behaviour has to remain the default. The fragment that builds this adapter calls only the existing setters, and a change of default would change its screen without anyone asking.

For the dimmed state I use view alpha on the same ImageView. I considered a second drawable for the "not favourite" state. That would need a resource I cannot be sure exists, and the current icon would then mean two different things depending on which image had been loaded. Alpha uses the drawable the layout already sets. It is a plain View property and needs nothing new from the layout. It also adds no dependency on a particular icon set.

The mode needs a boolean field, which I call showFavToggleForAll, and a float holding the dimmed opacity. The fixed values become constants: a full opacity of 1f and a default dimmed opacity of 0.3f. The setter for the mode follows the file's pattern for the highlight setters, so it calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls from a fragment's lifecycle do not redraw the list for nothing. I also add a getter. The enableOffsetNumbers and disableOffsetNumbers pair is a different design, because those two do not redraw. Their comment says so, and I leave them as they are. A mode that changes what can be clicked should take effect at once, and a redraw does that.

The opacity setter clamps its argument to the range 0 to 1, because View.setAlpha expects that range. NaN falls back to the default rather than being clamped, because Math.min and Math.max pass NaN through and the icon would end up in an undefined state. The setter redraws only while the mode is on. When the mode is off no visible row uses the dimmed value, so a redraw would change nothing. An opacity of 0 is allowed. The icon then becomes invisible but stays clickable, which is odd but is what the caller asked for. I document that the value only matters while the mode is on.

The core change is in getView. There are now three branches. Favourite rows are VISIBLE at full alpha. Non-favourite rows in toggle mode are VISIBLE at the dimmed alpha. Non-favourite rows otherwise are GONE, and their alpha is reset to full as well. The reset matters because of recycling. The comment at the top of getView already says every branch must set each view again. A row that was bound to a non-favourite in toggle mode keeps its reduced alpha on the ImageView. If that row is recycled for a favourite, or the mode is switched off and the row later shows a favourite, a branch that touched only visibility would leave a faded star on a favourite. So every branch sets both visibility and alpha.

The click wiring needs no change. The listener is already created on every bind for every row, guarded only by the list being non-empty, and that includes non-favourite rows. Today it is simply unreachable on those rows. Once the icon is visible it becomes reachable. I extend the comment next to the listener to say so, because that line is now the one that makes the dimmed icon work. The owner reference the listener holds lets its server callback redraw this adapter. After the redraw, getView reads isFavorite() again and moves the row between the dimmed and full states. No new callback path is needed.

Two comments would become incomplete, and I fix them. The class header describes the icon as clickable to toggle the state without saying it is hidden on non-favourites. I add a sentence on the default and on the opt-in mode, and I keep the wording about which setters redraw intact. The new fields get short doc comments in the style of the existing field comments.

Here is an example. Take two rows, row 0 a favourite and row 1 not, with the adapter freshly constructed. Under the present lines row 0's icon is VISIBLE and row 1's is GONE. Under the new lines, with the mode left off, row 0 is VISIBLE at alpha 1 and row 1 is GONE at alpha 1. That is visually identical, so the existing test that binds row 0 and then rebinds the same view for row 1 sees the same visibility as before. After setShowFavToggleForAll(true), row 1 becomes VISIBLE at alpha 0.3, and a click on it runs the ChannelFavListener for the row 1 item.

A second example covers recycling. With the mode on, bind row 1, the non-favourite, into a fresh view, which leaves alpha at 0.3. Then reuse that view for row 0, the favourite. The favourite branch sets VISIBLE and alpha 1, so the star is shown at full strength. Under a version that set only visibility, the alpha would stay at 0.3. Now turn the mode off and rebind the same view to row 1. The result is GONE with alpha reset to 1. If the item later becomes a favourite, it shows a full star.

For setFavIconDimmedAlpha, a call with 1.5f stores 1f and a call with -2f stores 0f. NaN stores 0.3f. A call made while the mode is off stores the value and does not redraw. The next call that turns the mode on redraws with the stored value.

A test should pin down the default: a non-favourite row's icon is GONE and a favourite's is VISIBLE, exactly as now. It should check that in toggle mode the non-favourite icon is VISIBLE with alpha equal to getFavIconDimmedAlpha() and the favourite icon has alpha 1. It should cover the recycled-view case, rebinding a dimmed view to a favourite and checking that the alpha is back to 1. The clamping and NaN handling of the opacity setter should be tested too. The existing LiveTvTest pattern can do this directly: build the adapter from a list of a favourite and a non-favourite item, then call getView with null and with the returned row.

The change adds public methods and leaves every existing signature and default as it is. Number formatting, the page-packed selection match, focus backgrounds and the logo loading are untouched. setAlpha on a View has been available since API level 11, which a TV build almost certainly targets. Elsewhere the file relies only on View methods older than that, so setAlpha is the newest call it makes. No protocol or stored data is involved, because the favourite state still comes from the item and is still changed only through the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of channel rows. Each row shows a four-digit number, the channel name, a logo
- * and a favourite icon that can be clicked to toggle the channel's favourite state. Callers swap
+ * and a favourite icon that can be clicked to toggle the channel's favourite state. By default the
+ * icon is shown only on favourite rows; with setShowFavToggleForAll(true) every row keeps its icon,
+ * dimmed on non-favourites, so a channel can also be added from the list. Callers swap
  * the list and page with setChannels and move the highlights with setSelectedIndex, setFocusIndex
  * and setFocused, and each of these redraws the list. Selection is matched against a page-encoded
  * index, while focus is matched against the plain row position. Favourite clicks go through a
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the favourite icon on favourite rows, and the value restored on rows whose icon
+     * is hidden, so a recycled row never carries a dimmed icon into a favourite.
+     */
+    private static final float FAV_ICON_FULL_ALPHA = 1f;
+    /**
+     * Default opacity of the icon on non-favourite rows while favourite toggles are shown for
+     * every row.
+     */
+    private static final float DEFAULT_FAV_ICON_DIMMED_ALPHA = 0.3f;
     private Context context;
     private List<MediaItem> channels;
     /**
@@ -57,6 +69,16 @@
      * focused is true.
      */
     private int focusIndex;
+    /**
+     * When true, non-favourite rows keep a dimmed favourite icon that can be clicked to add the
+     * channel. When false, the icon is gone on non-favourite rows and cannot be clicked there.
+     */
+    private boolean showFavToggleForAll = false;
+    /**
+     * Opacity of the icon on non-favourite rows while showFavToggleForAll is true, kept within
+     * 0 to 1.
+     */
+    private float favIconDimmedAlpha = DEFAULT_FAV_ICON_DIMMED_ALPHA;
 
     public ChannelListAdapter(Context context, List<MediaItem> channels) {
         super();
@@ -100,6 +122,39 @@
     }
     public int getFocusIndex() {
         return focusIndex;
+    }
+    /**
+     * Shows the favourite icon on every row, dimmed on non-favourites, so that any channel can be
+     * added to favourites from the list. Passing false restores the default of showing the icon
+     * only on favourite rows. The list is redrawn only when the mode actually changes.
+     */
+    public void setShowFavToggleForAll(boolean show) {
+        if (this.showFavToggleForAll == show) {
+            return;
+        }
+        this.showFavToggleForAll = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFavToggleForAll() {
+        return showFavToggleForAll;
+    }
+    /**
+     * Sets how strongly the icon on non-favourite rows is dimmed. Values outside 0 to 1 are
+     * clamped and NaN falls back to the default. An alpha of 0 hides the icon but leaves it
+     * clickable. The value only matters while favourite toggles are shown for every row, and the
+     * list is redrawn only then.
+     */
+    public void setFavIconDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_FAV_ICON_DIMMED_ALPHA;
+        }
+        this.favIconDimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (showFavToggleForAll) {
+            notifyDataSetChanged();
+        }
+    }
+    public float getFavIconDimmedAlpha() {
+        return favIconDimmedAlpha;
     }
 
     @Override
@@ -144,10 +199,19 @@
             holder.nameView.setTextColor(Color.WHITE);
         }
 
-        if (channels.get(position).isFavorite()) {
+        // Favourite rows always show the icon at full opacity. Non-favourite rows either hide it
+        // or, when toggles are shown for every row, keep it dimmed so it can still be clicked.
+        // Visibility and alpha are both set in every branch because the row may be recycled.
+        boolean favorite = channels.get(position).isFavorite();
+        if (favorite) {
             holder.favIcon.setVisibility(View.VISIBLE);
+            holder.favIcon.setAlpha(FAV_ICON_FULL_ALPHA);
+        } else if (showFavToggleForAll) {
+            holder.favIcon.setVisibility(View.VISIBLE);
+            holder.favIcon.setAlpha(favIconDimmedAlpha);
         } else {
             holder.favIcon.setVisibility(View.GONE);
+            holder.favIcon.setAlpha(FAV_ICON_FULL_ALPHA);
         }
 
         if (position == focusIndex) {
@@ -174,7 +238,8 @@
         holder.nameView.setEllipsize(TruncateAt.MARQUEE);
         String url = channels.get(position).getLogoUrl();
         // A new listener is attached on every bind, so a recycled icon always toggles the item now
-        // shown in the row.
+        // shown in the row. Non-favourite rows get it too, which is what lets the dimmed icon add
+        // the channel while toggles are shown for every row.
         if(channels != null && channels.size() >0) {
             holder.favIcon.setOnClickListener(new ChannelFavListener(this,this.context,channels.get(position)));
         }
